On Android P and later, each non-main process must get its own WebView data directory suffix. The current-process-name lookup depends only on the running-process list, which can be null or can leave out this process. When that happens, the main process passes a null suffix to WebView and crashes at startup. The suffix is also set only after several SDKs and super.onCreate have run, and any of them may already have touched WebView. The process name should be resolved reliably, an unknown name should never reach WebView, and the suffix should be set before anything else.

Today getProcessName(Context) walks ActivityManager.getRunningAppProcesses() and returns the name whose pid matches. That list is not guaranteed. It can be null, and then the for-each throws, the catch prints the stack trace and the method returns null. It can also omit this process, which again gives null. The method is public and static, so it may have callers elsewhere, and null stays a legitimate result for it.

The damage happens in setWebViewDataDirectorySuffix. On P and above it compares the package name with the process name using packageName.equals(processName). A null processName makes that comparison false, so the code treats the main process as a secondary one and calls WebView.setDataDirectorySuffix(null). WebView does not accept a null suffix, because it checks the string for a path separator. So in the one process that should keep the default directory, a failed lookup becomes a crash in Application.onCreate.

Here is a concrete case. The main process runs on an Android P device and getRunningAppProcesses() returns null. Today the name is null, the equals check is false, the suffix call gets null and startup fails. With the change, Application.getProcessName() gives the package name itself. The names match, so no suffix is set and the main process keeps its existing WebView data. For a secondary process named as the package plus a ":remote" style ending, the platform call returns that exact name, the names differ, and the suffix becomes that name, as intended.

For the lookup itself, I do not want to patch only the list iteration, because even a null-safe iteration still returns null far too often. From API 28 the platform has a static Application.getProcessName() that needs no system service and cannot leave out the caller. This covers every device where the suffix matters, since setWebViewDataDirectorySuffix only acts on P and above. Below P, getProcessName is still public and may be used elsewhere. There I read /proc/self/cmdline, which the kernel fills for the calling process, and cut it at the first NUL byte. The running-process list is kept as the last resort, now with a null check on both the manager and the list, inside the same try/catch as before. When all three sources fail, the method still returns null, so the existing contract holds.

Even with a better lookup, setWebViewDataDirectorySuffix must never pass an unknown name on. I considered falling back to some default suffix when the name is missing. I reject that: it could move the main process away from its existing cookies and storage, or give two unrelated processes the same made-up directory. Skipping the suffix when the name is empty is the safer choice. The main process then keeps the default directory, which is correct for it. A secondary process with an unknown name is no worse off than before, and far less likely now that the platform call is used first. The comparison therefore checks TextUtils.isEmpty(processName) before it compares with the package name.

The second half of the problem is timing. WebView only accepts a data directory suffix before the first WebView use in the process; after that it throws. In onCreate the call now sits after initUMengSDK, the RichText setup, initXunfeiSDK and super.onCreate. Each of these is a third-party path that could probably create or query a WebView, for example to read a user agent. So I move the call to the very first line of onCreate and delete it from its old spot. Nothing it needs comes from the later setup: it only uses the Context, the package name and the process name. I update the comment on setWebViewDataDirectorySuffix so it states that requirement and the skip-on-unknown rule, since the old comment no longer covers both.

Moving the call changes nothing else in onCreate. The consent read, the SDK branches, the network receiver, the typeface, the Flutter engine and the lifecycle tracker keep the same order relative to each other. The "Set before the SDK setup" comment on applicationContext stays true, because that assignment still comes before every SDK call.

The change needs an android.app.Application import for the static call. I qualify it as Application.getProcessName() so it cannot clash with this class's own static getProcessName(Context). The cmdline reader needs java.io BufferedReader, FileReader and IOException. I close the reader in a finally block, in the file's existing style of printing exceptions rather than rethrowing. Reading stops at the first NUL because cmdline separates arguments with NUL bytes, and the remaining text is trimmed and rejected if empty.

A test should pin down these points. setWebViewDataDirectorySuffix must not call WebView when getProcessName yields null or an empty string. It must set no suffix when the name equals the package name. It must set exactly the process name otherwise. On an API 28 configuration, getProcessName should return the platform value even when the ActivityManager's process list is null, and it should still return null for a null context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,6 +57,9 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -233,18 +237,63 @@
      *
      */
     public static String getProcessName(Context context) {
-        // Returns null for a null context, when no running process has this pid, or when the
-        // lookup throws.
+        // Returns null for a null context, or when none of the lookups below can name this
+        // process. From Android P on, the platform gives the name directly. Otherwise the
+        // kernel's command line for this process is read, and the running-process list is the
+        // last resort, since it can be null or leave out this process.
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String cmdlineName = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    return processInfo.processName;
+            List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == android.os.Process.myPid()) {
+                        return processInfo.processName;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, whose arguments are separated by
+     * NUL bytes. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -252,11 +301,13 @@
     private void setWebViewDataDirectorySuffix(Context context) {
         // From Android P on, WebView data cannot be shared between processes of one app. So any
         // process whose name differs from the package name gets its own suffix. The main process,
-        // whose name equals the package, keeps the default directory.
+        // whose name equals the package, keeps the default directory. When the name cannot be
+        // found, no suffix is set, because WebView rejects a null suffix. WebView accepts a
+        // suffix only before its first use in the process, so onCreate calls this first.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
             String packageName = context.getPackageName();
-            if (!packageName.equals(processName)){
+            if (!TextUtils.isEmpty(processName) && !packageName.equals(processName)){
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -266,6 +317,9 @@
      */
     @Override
     public void onCreate() {
+        // Runs before super.onCreate and every SDK setup, so no WebView can exist in this process
+        // yet when the data directory suffix is chosen.
+        setWebViewDataDirectorySuffix(this);//多进程时设置WebView数据目录后缀
         // Set before the SDK setup so the static instance is available while it runs.
         applicationContext=(ReaderApplication) getApplicationContext();
         //先取本地隐私政策
@@ -290,7 +344,6 @@
         if(applicationContext==null){
             applicationContext=(ReaderApplication) getApplicationContext();
         }
-       setWebViewDataDirectorySuffix(this);//多进程时设置WebView数据目录后缀
         // The consent result is reported to MobSDK in both cases, before initMobSDK can run below.
         MobSDK.submitPolicyGrantResult(isAgreePrivacy, null);
         // Without consent, these SDKs and location are skipped and X5 is told to avoid sensitive
